The transaction list prints each completed call's duration as plain text, so a call that takes eight seconds looks just like one that takes eighty milliseconds. Anyone hunting for slow requests has to read every number.

Let the code that owns the list choose a duration, in milliseconds, from which a completed transaction counts as slow, and make the duration of those rows stand out without relying on colour alone. It should be possible to change or clear the limit while the list is on screen. With no limit chosen, rows must look as they do today.

When a transaction is complete, the bind code writes its duration as `"$it ms"` and does nothing else with the number. The status colours go to the code and path texts, as the header comment says, so the duration carries no emphasis of its own. A 200 response after 8000 ms and a 200 response after 80 ms differ only in their digits, and in a scrolling list that is easy to miss.

What counts as slow depends on the app being inspected, so I don't want a fixed number in the adapter. A nullable limit in milliseconds fits, with null meaning that nothing is marked. I make it a mutable property beside `transactions`, because that is already how the owner hands this adapter its data. A constructor argument would also work, but then changing the limit would mean building a new adapter and attaching it again.

The comparison is inclusive: a duration equal to the limit counts as slow. With a limit of 1000, a completed row of 1500 ms shows "1500 ms" in the ordinary look under the present lines, and the same text in bold and in the 400 colour under the new ones. A row of 1000 ms is marked as well, while one of 999 ms keeps the ordinary look. The text itself is the same in all three cases; only its styling depends on the limit.

For the colour I reuse `color400`, which the adapter already resolves, so no new resource is needed. That alone would be ambiguous, because on a 4xx row the code and path probably have that very colour, and some people can't tell the status colours apart at all. Bold type solves both problems. Adding a marker to the text would do so too, but it would change a string that people may want to read or compare as a plain number.

The part most likely to go wrong is recycling. RecyclerView hands the same holder to different rows, so styling that is only ever applied would leak from a slow row to a fast one. The mark therefore has to be set or cleared on every bind. To clear it I need the look the layout gave the text, and I shouldn't guess that from the theme. Each holder keeps the duration view's `textColors` and `typeface` from its construction, before any row has been bound to it, and goes back to those.

Keeping the whole `ColorStateList` rather than a single current colour matters if the layout uses a stateful colour. For the typeface, `setTypeface` with `Typeface.NORMAL` puts the saved typeface back and also switches off the synthetic bold that TextView may use when a font has no bold variant. Assigning the typeface property alone could leave that synthetic bold behind, so I use the two-argument form in both directions.

Only completed rows can be marked. The comment above the status check says the other branch blanks all three fields, so a failed or pending row has no duration to emphasise. I make the call ahead of that check, with the status as part of the condition, so one statement covers every row and the non-complete ones are always reset. A completed row whose duration is null is not slow either: an unknown time is no evidence of a long one. A limit of zero marks every completed row with a known, non-negative duration, which follows from the comparison and needs no special case.

Setting a different limit has to reach rows that are already on screen, so the setter asks for a rebind, and it does so only when the value really changes. I considered `notifyItemRangeChanged`, which is narrower, but `transactions` is a plain property that notifies nobody when it is assigned. An owner could replace the list, then set the limit, and only afterwards announce the new data. A range built from the new size could then disagree with what RecyclerView believes it holds. `notifyDataSetChanged` makes no such assumption, and a limit changes rarely enough that its cost is acceptable.

For existing callers nothing moves. The property starts as null, the slow check then returns false straight away, and each bind restores the look that the holder recorded from its own layout. The cost is two saved references per holder and two setter calls per bind.

A test should bind completed items at 999, 1000 and 1500 ms with a limit of 1000 and check the colour and style of the duration text. It should then bind a fast, a failed and a pending item to a holder that has just shown a slow one, and expect the original look each time. Two more cases are worth pinning down: a null limit marks nothing, and assigning the same limit twice notifies observers only once.

@@ -3,12 +3,15 @@
  * transaction ids. Each bind works out a status from error and responseCode. That status decides
  * whether code, duration and size are shown, and which of six colours paints the code and path
  * texts. The colours are resolved once, when the adapter is built. Each holder keeps the id of its
- * bound row, so a click passes that id to the optional listener.
+ * bound row, so a click passes that id to the optional listener. An optional threshold marks slow
+ * transactions by restyling their duration text. Each holder also keeps the layout's own look of
+ * that text, so a recycled row can go back to it.
  */
 package o
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
      * into it.
      */
     var transactions: List<TransactionItem> = mutableListOf()
+
+    /**
+     * Duration in milliseconds from which a completed transaction counts as slow, the value itself
+     * included. Null, the default, marks no transaction.
+     */
+    var slowThresholdMillis: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // A range would have to match the size RecyclerView knows, and transactions can be
+                // replaced without a notification.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Colours are read once from the constructor's context, not from each item view's context.
      */
@@ -44,6 +62,15 @@
     private val color300 = ContextCompat.getColor(context, R.color.chucker_status_300)
 
     override fun getItemCount(): Int = transactions.size
+
+    /**
+     * Without a threshold, or without a known duration, a transaction is never slow.
+     */
+    private fun isSlow(item: TransactionItem): Boolean {
+        val threshold = slowThresholdMillis ?: return false
+        val duration = item.duration ?: return false
+        return duration >= threshold
+    }
 
     interface OnItemClickListener {
         /**
@@ -99,6 +126,9 @@
                 item.responseCode == null -> HttpTransaction.Status.Requested
                 else -> HttpTransaction.Status.Complete
             }
+
+            // Called on every bind, so a recycled view does not keep the mark of its former row.
+            holder.markDuration(status == HttpTransaction.Status.Complete && isSlow(item))
 
             // The other branch blanks all three fields, so a recycled view shows no stale values.
             if (status == HttpTransaction.Status.Complete) {
@@ -147,6 +177,26 @@
 
         var id: Long? = null
 
+        // The look the layout gave the duration text, read before any row is bound.
+        private val durationColors: ColorStateList = binding.duration.textColors
+        private val durationTypeface: Typeface? = binding.duration.typeface
+
+        /**
+         * Makes the duration text stand out, or gives it back the look it has in the layout.
+         *
+         * @param slow Whether the bound transaction counts as slow.
+         */
+        fun markDuration(slow: Boolean) {
+            if (slow) {
+                // Bold as well as coloured, because 4xx rows use the same colour for their code.
+                binding.duration.setTextColor(color400)
+                binding.duration.setTypeface(durationTypeface, Typeface.BOLD)
+            } else {
+                binding.duration.setTextColor(durationColors)
+                binding.duration.setTypeface(durationTypeface, Typeface.NORMAL)
+            }
+        }
+
         /**
          * Function called when this view holder is clicked.
          * It will call to [TransactionAdapter.listener].
